The two buttons on a timeline row, the one for the knowledge detail screen and the one for PK practice, each assemble the same launch data by hand: subject, knowledge id and knowledge name. The key texts are typed out twice, so a change or typo in one handler can leave one screen without the data it expects, and nothing would flag it. Let what both screens receive be decided in a single spot, with each button stating only what is special to it. Behaviour must stay exactly as today, including page 0 going to the detail screen alone.

Each row has two click handlers, navigateToKnowledgeDetails and navigateToPk. Both report a usage event, create an Intent for their activity, put subject, knowledge_id and knowledge_name into it and start it. The only real differences are the event text, the target class and one extra called page, which the detail screen gets with the value 0 and the PK screen does not get at all.

The three shared putExtra calls are copied word for word, string keys included. These keys are an agreement with the receiving screens, yet the compiler sees only loose literals. If someone renames a key or adds a fourth shared value in one handler and forgets the other, everything still builds, and the forgotten screen probably falls back to some default when it reads the extra. The copy also hides the one interesting difference, since a reader has to compare the two bodies to notice that page is on one side only.

So I want one method that builds the intent for a given screen and a given entry, with the three common extras filled in. I call it createKnowledgeIntent. The detail handler takes its result, adds page and starts it; the PK handler starts the result directly. After that, a change to the shared data happens once and reaches both buttons.

I place the method on the adapter and not in TimeLineHolder. Two of the things it needs, context and subject, belong to the adapter and are the same for every row; only the bean belongs to the row. Passing the bean as a parameter makes that dependency plain in the signature, and the holder is left to say which entry and which screen it means. A method inside the holder that reads the bean field silently would also work, but it would mix the two kinds of state again.

Another option is a method that does everything: takes the event text and the class, reports, builds and starts. I decide against it because of page. Such a method would need a flag or a nullable page argument that only one caller uses, which trades duplicated lines for a branch. Returning the Intent before it is started lets the detail handler add its own extra in the ordinary way, and the event call stays visible as the first statement of each handler.

The keys become private constants at the top of the class. Strictly, once the method exists each key occurs only once, so the constants are not what removes the duplication. I still want them because they put the agreement with the other screens in one readable block, and because page can then be documented as the key that only the detail screen gets. Their texts have to stay exactly subject, knowledge_id, knowledge_name and page, since the receiving activities probably read those same literals. I keep the constants private; sharing them with those activities would be a wider change.

Take a row in an adapter built with subject 3, whose bean gives the id 120 and the name Fractions. Under the present lines, the analyse button starts KnowledgeDetailActivity with subject 3, knowledge_id 120, knowledge_name Fractions and page 0. Under the new lines, createKnowledgeIntent supplies the first three and the handler adds page 0, so the extras are identical. For the PK button on the same row, PracticePkActivity gets 3, 120 and Fractions both before and after, and no page in either case.

One detail worth guarding is the type under which the id is stored. Intent.putExtra is overloaded, and the overload is picked from the static type of bean.getKnowledgeId(). Because the new method calls the same getter directly inside putExtra, the same overload is picked as now. Had I passed the id through a parameter of my own, I could have converted it by accident, and a receiver reading it with the matching typed getter would miss it. Passing the whole bean avoids that question. The screen parameter is a plain Class<?>, which is what the Intent constructor accepts, so it asks nothing new of the two activities.

The handlers depend on bind having run. If a click somehow arrived while the bean was still null, the present code reports the event and then fails with a NullPointerException on bean.getKnowledgeId(). The new code also reports first and then fails on the same getter, only one call deeper. I don't add a guard, because a refactor should not quietly turn that failure into something else, and a row probably cannot be tapped before it is bound anyway.

The subject field becomes final along the way. It is now read in the method that fills the extras, and the comment describes it as the id shared by every row, so it is worth having the compiler hold it fixed for the adapter's life. TimeLineViewHelper passes a subject when it creates the adapter with new TimeLineAdapter(context, this.subject.getSubject()), and the constructor signature is untouched, so that line compiles and behaves as before.

A few comments have to follow the code. The one in bind says the click handlers read the id and name from the bean; they will hand the bean on instead, so it should say that. The note about page 0 should explain why that extra sits in the handler and not with the shared ones. The description at the top of the file should tell the reader where the common extras are filled in, because that is where someone adding a third button would need to look.

A test should pin down the intents and not the structure. Bind a row with a known bean, click each button and check the target class and extras of the started intent: the three shared values for both, page present with 0 for the detail screen, and page absent for PK. The absence check matters most, since moving page into the shared method would be the easiest later mistake. Binding the same holder to a second bean and clicking again would confirm that the extras follow the current entry and not the first one.

@@ -2,8 +2,9 @@
  * Shows a subject's knowledge timeline as rows. Each row has importance text, a subject icon, a
  * mastery rating, the knowledge name and a practiced badge. Each holder keeps the bean it last
  * bound, so its two buttons can open either the knowledge detail screen or the PK practice screen
- * for that entry, with the adapter's subject included. The click handlers depend on bind having
- * run for that holder.
+ * for that entry. Both screens are started with the same three extras, the adapter's subject and
+ * the entry's knowledge id and name, and createKnowledgeIntent is the one place that fills them
+ * in. The click handlers depend on bind having run for that holder.
  */
 package com.allalix.hfs.raise.timeline.view;
 
@@ -33,10 +34,31 @@
 class TimeLineAdapter extends BaseRecyclerAdapter<KnowledgeTimeLine.TimelineBean, TimeLineAdapter.TimeLineHolder> {
 
     /**
-     * The subject id shared by every row. It chooses the row icon and goes into the extras of each
-     * screen a row starts.
+     * Extra key for the subject id. Like the knowledge id and name keys below, it goes to every
+     * screen a row starts, so its text has to match what those screens read.
      */
-    private int subject;
+    private static final String EXTRA_SUBJECT = "subject";
+
+    /**
+     * Extra key for the id of the row's knowledge entry.
+     */
+    private static final String EXTRA_KNOWLEDGE_ID = "knowledge_id";
+
+    /**
+     * Extra key for the name of the row's knowledge entry.
+     */
+    private static final String EXTRA_KNOWLEDGE_NAME = "knowledge_name";
+
+    /**
+     * Extra key for the page. Only the detail screen gets it.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The subject id shared by every row, fixed for the life of the adapter. It chooses the row
+     * icon, and createKnowledgeIntent puts it into the extras of each screen a row starts.
+     */
+    private final int subject;
 
     TimeLineAdapter(Context context, int subject) {
         super(context);
@@ -53,6 +75,23 @@
         // Inflates against the parent without attaching, because RecyclerView attaches the row
         // itself.
         return new TimeLineHolder(LayoutInflater.from(context).inflate(R.layout.item_timeline_knowledge, parent, false));
+    }
+
+    /**
+     * Builds the intent for a screen that works on one knowledge entry. Every screen a row can
+     * start gets the same three extras: the adapter's subject, and the id and name of the entry.
+     * An extra that only one screen needs is added by the click handler that starts it.
+     *
+     * @param screen the activity to start
+     * @param bean   the entry the row is showing
+     * @return the intent with the shared extras, not started yet
+     */
+    private Intent createKnowledgeIntent(Class<?> screen, KnowledgeTimeLine.TimelineBean bean) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        intent.putExtra(EXTRA_KNOWLEDGE_ID, bean.getKnowledgeId());
+        intent.putExtra(EXTRA_KNOWLEDGE_NAME, bean.getKnowledgeName());
+        return intent;
     }
 
     class TimeLineHolder extends RecyclerView.ViewHolder {
@@ -88,8 +127,8 @@
         }
 
         public void bind(KnowledgeTimeLine.TimelineBean bean) {
-            // Kept for the click handlers, which read the knowledge id and name from the row's
-            // current bean.
+            // Kept for the click handlers, which hand the row's current bean to
+            // createKnowledgeIntent for its knowledge id and name.
             this.bean = bean;
             mIvImportance.setImageResource(TimelineIconPicker.getSubjectIcon(subject));
             // The mastery level is halved for the rating bar; for example, a level of 7 shows as
@@ -104,23 +143,18 @@
         void navigateToKnowledgeDetails() {
             UmengEvent.onEvent(context, "kb_xxjd_Bzsd");
 
-            Intent intent = new Intent(context, KnowledgeDetailActivity.class);
-            intent.putExtra("subject", subject);
-            intent.putExtra("knowledge_id", bean.getKnowledgeId());
-            intent.putExtra("knowledge_name", bean.getKnowledgeName());
-            // The detail screen gets page 0. The PK screen started below gets no page extra.
-            intent.putExtra("page", 0);
+            Intent intent = createKnowledgeIntent(KnowledgeDetailActivity.class, bean);
+            // The detail screen gets page 0. The PK screen started below gets no page extra, so
+            // this one is added here and not in createKnowledgeIntent.
+            intent.putExtra(EXTRA_PAGE, 0);
             context.startActivity(intent);
         }
 
         @OnClick(R.id.btn_pk)
         void navigateToPk() {
             UmengEvent.onEvent(context, "kb_tbx_Blxpk");
-            Intent intent = new Intent(context, PracticePkActivity.class);
-            intent.putExtra("subject", subject);
-            intent.putExtra("knowledge_id", bean.getKnowledgeId());
-            intent.putExtra("knowledge_name", bean.getKnowledgeName());
-            context.startActivity(intent);
+            // The PK screen gets the shared extras and nothing else.
+            context.startActivity(createKnowledgeIntent(PracticePkActivity.class, bean));
         }
     }
 }
